A response can say whether it succeeded, but not whether it redirects or where to. Callers must check status codes and read the Location header themselves, and may mistake 304 for a redirect. Let the response answer both questions directly.

The only reading of the status code on offer here is isSuccessful(), which is true from 200 up to but not including 300. Everything else comes back as a plain false, so a 302 and a 404 look the same. A caller that wants to follow a redirect has to compare codes itself and then call header("Location"), and each such caller has to remember which 3xx codes really send the client elsewhere.

The tempting shortcut is a range check in the style of isSuccessful(), from 300 to below 400. I don't want that, because 304 only says a stored copy is still good, and 305 and 306 are not ordinary redirects either. So isRedirect() names the codes it accepts: 300, 301, 302, 303, 307 and 308. It looks at the code alone, as isSuccessful() does. A second method, getRedirectLocation(), sits beside the header lookups and returns the Location value only when isRedirect() holds. The restriction matters because a 201 may carry Location too, where it names the created resource.

For a 302 with Location "/login", isSuccessful() gives false today and that is all a caller learns; with the new methods isRedirect() gives true and getRedirectLocation() gives "/login". For a 304 both old and new callers see isSuccessful() as false, isRedirect() is false, and getRedirectLocation() is null even if the header is present.

A redirect code without a Location header still counts as a redirect, but its location is null, since header(name) passes a null default; the method is therefore marked @Nullable. The value is returned as sent, so a relative one stays relative and the caller resolves it against the request URL. Existing methods keep their results. A test should pin each of the six codes, false for 200, 304 and 404, null for a 201 with Location, and null for a 301 without one.

@@ -69,6 +69,21 @@
         return this.code >= 200 && this.code < 300;
     }
 
+    public boolean isRedirect() {
+        // Not every 3xx code counts: 304 gives false, as it points to a stored copy.
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -93,6 +108,12 @@
         // An absent header yields the default. The one-argument header(name) passes a null
         // default.
         return result != null ? result : defaultValue;
+    }
+
+    @Nullable
+    public String getRedirectLocation() {
+        // Other codes, such as 201, may carry Location without being a redirect.
+        return this.isRedirect() ? this.header("Location") : null;
     }
 
     @Nullable
